When the wallpaper action needs the storage permission, the photo the user long-pressed is only held in memory until the answer arrives. If the activity is recreated while the system permission dialog is open, for example after a rotation, a grant sets the first photo as wallpaper instead of the chosen one. The wallpaper-set confirmation can be lost the same way. The gallery should remember a pending wallpaper choice across recreation and act on it at most once. Cancelling the explanation dialog should drop the choice rather than leave it waiting.

The wallpaper action in onContextItemSelected stores the long-pressed position in pendingPosition and then either sets the wallpaper at once or asks for WRITE_EXTERNAL_STORAGE with request code 2. The answer comes back later in onRequestPermissionsResult, which calls setWallpaper(pendingPosition). The field is the only link between the photo the user picked and the photo that is finally used, and it is a plain instance field with no initializer.

The system permission dialog is not part of this activity. The user can rotate the device while it is open. When that happens the activity is recreated and the answer is delivered to the new instance. In onCreate, savedInstanceState is only handed to super.onCreate, so the new instance starts with pendingPosition at its default of 0. Take a user who long-presses the fifth thumbnail. The context menu item carries id 4, and pendingPosition becomes 4. The user rotates and then grants the permission. Today setWallpaper(0) runs, so the first photo becomes the wallpaper and not the fifth. With the change, onCreate reads 4 back from the bundle, and the grant sets the fifth photo.

The wallpaperPending flag has the same weakness on a smaller scale. It is set right before a direct WallpaperManager.setStream call, and the receiver clears it when the wallpaper-changed broadcast arrives. A new instance registers its own receiver in onCreate with the flag reset to false. So if the activity is recreated between the set and the broadcast, the success toast never appears. That case is probably rare, because the direct path is mostly a fallback. Keeping the flag costs one line, though, and saving only half of the flow's state would be odd.

I considered keeping the pending choice outside the activity, in a static field or in shared preferences. A static field would survive rotation, but it would also outlive a finished activity and could fire for a later instance. Preferences would turn a transient choice into stored data. The saved instance state has exactly the right lifetime: it covers recreation and process restore, and it ends with the task. So I add an onSaveInstanceState override that puts pendingPosition and wallpaperPending into the bundle under two private keys. The restore happens right after super.onCreate, before the receiver is registered and before anything else could read the fields. I declare the override public, which works whichever way the base activity declares it.

A remembered choice needs a clear "nothing pending" value, or a restored bundle from an unrelated moment would look like a real request. The adapter positions start at 0, so I introduce a sentinel of -1 and make it the field's initial value. getInt falls back to the same sentinel when the key is missing. RecyclerView.NO_POSITION is also -1, but onContextItemSelected already returns early for that id, so the sentinel never collides with a real choice.

Every consumer then clears the choice once it has used it. In onRequestPermissionsResult the position is copied into a local and the field is reset before the grant is checked. A denial, an empty result array or a grant therefore all leave nothing behind, and a later state save does not carry a stale position forward. The already-granted path in onContextItemSelected does the same, so a wallpaper set immediately does not leave a position hanging around that the next save would store.

The explanation dialog needs one more case. Today its listener's switch handles only BUTTON_POSITIVE, and the comment above it says that Cancel falls through and does nothing. With a remembered choice, doing nothing on Cancel means the choice would sit pending until the next wallpaper action overwrites it. I add a BUTTON_NEGATIVE case that resets pendingPosition to the sentinel, and a break after the positive case so the two stay separate. I also rewrite the comment to say that Cancel drops the pending choice. Dismissing the dialog with Back does not reach the listener at all, so in that case a stale value can remain. That is harmless, because no result with code 2 arrives without a new request, and every new request writes the field first.

onRequestPermissionsResult now checks the restored position before using it, through a small helper, isPhotoPosition. It returns false for negative values and otherwise compares the position with the length of R.array.Gallery112823_photo_files, the same array getPhotoPath indexes. getPhotoPath assumes a valid index, so without this check a result arriving with the sentinel would throw an array index exception. With the check, such a result does nothing. The bundle and the resource array come from the same build, so a restored real position always passes.

Take the case where the activity has no pending choice, for instance after the user cancelled the explanation dialog and some result with code 2 still turns up. Under the present lines, setWallpaper would run with whatever pendingPosition last held, possibly 0. Under the new lines, chosenPosition is -1, isPhotoPosition(-1) is false, and nothing is set. For a grant with pendingPosition restored as 4 and a photo array longer than four entries, the check passes and setWallpaper(4) runs, exactly as it would have without the rotation.

Nothing changes for callers. onIndexChanged, the adapter and the share action are untouched. Request code 2 and the other request codes still reach the same branches, and the base activity still gets every code other than 2. The test subclass only overrides onDelayedAdLoad, so it is unaffected. The keys are private strings, and they only live in the activity's own saved state, not in any stored format that other data depends on.

I also update the comments whose claims the change alters. The pendingPosition field comment now describes the sentinel and the saved state, and the onRequestPermissionsResult javadoc now says the choice is cleared whatever the answer. A field comment that said only "for context menu" would hide why the value has to survive recreation.

A test should start the wallpaper action without the permission, recreate the activity, deliver a grant for code 2, and check that setWallpaper receives the originally chosen position and not 0. A second test should cancel the explanation dialog, deliver a result for code 2 anyway, and check that nothing is set and nothing throws. A third should check that a second grant after the first does nothing, because the choice is already used. A round trip of onSaveInstanceState and onCreate with wallpaperPending set to true should show that the receiver still shows the toast once.

@@ -76,8 +76,16 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
-	// for context menu
-	private int pendingPosition;
+	/**
+	 * Photo chosen for the wallpaper action while the storage permission request is open, or
+	 * NO_PENDING_POSITION when no such request is waiting. It is kept in the saved instance
+	 * state, so the answer still applies to the chosen photo after the activity is recreated.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+	private static final int NO_PENDING_POSITION = -1;
+	// keys under which the pending wallpaper choice survives recreation
+	private static final String STATE_PENDING_POSITION = "Gallery112823.pendingPosition";
+	private static final String STATE_WALLPAPER_PENDING = "Gallery112823.wallpaperPending";
 
 	/**
 	 * Set to 2 before a permission request, and read later by the rationale dialog's OK handler.
@@ -121,6 +129,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// restore a wallpaper choice that was still waiting when the activity was recreated
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, filter);
 		if (themeId == -1) {
@@ -408,8 +421,8 @@
 					if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
 						// The rationale dialog appears when the system says an explanation should
-						// be shown. Only its OK button starts the request; Cancel falls through
-						// the switch and does nothing.
+						// be shown. Only its OK button starts the request; Cancel drops the
+						// pending choice, so no photo is left waiting for an answer.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(
 								this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -425,6 +438,10 @@
 													ActivityCompat.requestPermissions(Gallery112823.this,
 															new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 															permissionRequestCode);
+													break;
+												case DialogInterface.BUTTON_NEGATIVE:
+													pendingPosition = NO_PENDING_POSITION;
+													break;
 											}
 										}
 									};
@@ -446,8 +463,10 @@
 						}
 					} else {
 						// The permission is already held, so the wallpaper is set without waiting
-						// for a callback.
-						setWallpaper(pendingPosition);
+						// for a callback, and nothing is left pending.
+						int chosenPosition = pendingPosition;
+						pendingPosition = NO_PENDING_POSITION;
+						setWallpaper(chosenPosition);
 					}
 				}
 				return true;
@@ -522,6 +541,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the pending wallpaper choice and the wallpaperPending flag, so a permission answer or
+	 * a wallpaper-changed broadcast that arrives after recreation still applies to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -754,6 +784,17 @@
 			pathToAdd += "Gallery112823/gallery_0/" + assetName;
 		}
 		return pathToAdd;
+	}
+
+	/**
+	 * @return True if position indexes an entry of the photo file array, false otherwise
+	 */
+	private boolean isPhotoPosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		String photoFiles[] = this.getResources().getStringArray(R.array.Gallery112823_photo_files);
+		return position < photoFiles.length;
 	}
 
 	/**
@@ -858,16 +899,21 @@
 	/**
 	 * Only request code 2, the storage request from the wallpaper action, is handled here. When
 	 * the permission is granted, the wallpaper flow resumes with the position saved in
-	 * pendingPosition; a denial or an empty result does nothing.
+	 * pendingPosition. The pending choice is cleared whatever the answer; a denial, an empty
+	 * result or a result with no pending choice sets nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 2: {
+				// The choice is taken and cleared first, so an answer can act on it only once.
+				int chosenPosition = pendingPosition;
+				pendingPosition = NO_PENDING_POSITION;
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
+				if (isPhotoPosition(chosenPosition)
+						&& grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(pendingPosition);
+					setWallpaper(chosenPosition);
 				}
 				return;
 			}
